The shop order list can't tell the user where paging stands. Each page reaches the adapter through updateList together with a flag saying whether more pages follow, but the adapter ignores that flag. At the bottom of the list, nothing shows whether the next page is loading or everything has already been shown.

Once at least one order is present, the list should end with a row saying either that more orders are loading or that there are no more. This row should follow the last flag passed in. Order rows themselves should look and behave exactly as they do now.

Right now the adapter is a plain single-type list. getItemCount returns datas.size() and every position is bound as an order row. That row has an avatar, name, status, item count, total, shipping, and a nested item list. updateList takes newDatas and a boolean hasMore, appends the page when it is non-null, and calls notifyDataSetChanged. The hasMore argument is never read. The activity calls updateList(newDatas, true) when a page arrives and updateList(null, false) when paging is over, so it already reports the state. The adapter just drops it. That unused parameter is the gap: the information is there and nothing shows it.

What I want is a footer row after the last order. It shows "正在加载更多…" while hasMore is true and "没有更多了" once it is false. To do this, the adapter has to remember the last hasMore value and render a second kind of row. Both changes stay inside this class. The activity keeps calling the same methods with the same arguments.

The first real decision is the holder type. The adapter is declared as RecyclerView.Adapter<DianpudingdanHolder>, and DianpudingdanHolder looks up seven views in item_dianpudingdan_list. A footer cannot sensibly be one of those. I could make a footer subclass of DianpudingdanHolder whose findViewById calls all return null, but that is a trap for anyone touching the holder later. Instead I widen the generic parameter to RecyclerView.ViewHolder. I also add a small FooterHolder that keeps only a TextView. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The callers only construct the adapter and call setDatas and updateList, so widening the type breaks none of them.

The footer view is built in code rather than inflated. This change only touches this class, so I don't want to depend on a layout resource that would also have to be created. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and with padding of 12 dp converted through the display density. That needs one new import, android.view.Gravity. Everything else it uses (ViewGroup, TextView, RecyclerView) is already imported.

View types come from two private constants, TYPE_ORDER and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER exactly when position equals datas.size(), and TYPE_ORDER otherwise. getItemCount becomes datas.size() + 1 when the list is non-empty and 0 when it is empty. I chose to hide the footer on an empty list on purpose. Before the first page, or for a shop with no orders, a lone "没有更多了" under nothing would read as an odd empty state. An empty state, if one is wanted, is a separate concern.

In onBindViewHolder, the footer branch comes first. If the holder is a FooterHolder, I set its text from hasMore and return. Otherwise I cast to DianpudingdanHolder under the existing name holder, so the existing order-binding body stays as it is: the Glide call, the texts, and the freshly built child adapter. Order rows only ever get positions below datas.size(), so datas.get(position) keeps its current meaning and can't run past the end.

updateList sets this.hasMore = hasMore before appending, and then still calls notifyDataSetChanged. That one full refresh rebinds the footer with its new text, so I don't need a separate notifyItemChanged. A null page still only refreshes, but the footer now changes with it. That is exactly what the activity's updateList(null, false) call is for. setDatas keeps its current contract: it stores the reference and does not notify. Its comment about null stays true, because getItemCount now calls datas.isEmpty(), which throws on null just as datas.size() did.

Two comments have to follow the new behaviour. The class header says updateList appends and refreshes. It should now also say that updateList records whether more pages follow and that a footer row appears once any order is present. The updateList Javadoc example of "20 orders plus 10 gives 30" becomes "30 orders and a footer". The null case should say it updates the footer state. The datas field comment, which says getItemCount starts at 0, stays true.

Some examples. Say the activity has loaded one page of 20 orders with updateList(page, true). Today getItemCount is 20, positions 0 to 19 are orders, and the end of the list looks the same whether or not more are coming. With the new lines, getItemCount is 21, positions 0 to 19 bind as orders as before, and position 20 is the footer reading "正在加载更多…". Now suppose a second page of 10 arrives and the activity then calls updateList(null, false). Today the count is 30 and the last call changes nothing visible. With the new lines the count is 31 and position 30 reads "没有更多了". With an empty list and updateList(null, false), both versions report 0 rows.

One thing still has to be checked in the activity. It probably triggers the next page from a scroll listener that compares the last visible position with adapter.getItemCount(). With the footer, the count is one higher. The footer then becomes the last visible row, so a "last position + 1 == count" check should still fire when the user reaches the bottom. But a listener that indexes into datas by the adapter's count would be off by one. getDatas still returns the bare order list without the footer, so anything reading orders through it is unaffected.

A test should pin down several things. getItemCount is 0 for an empty adapter even after updateList(null, false). It is n + 1 after n orders arrive. getItemViewType is the footer type only at position n. The footer text follows the hasMore of the most recent updateList call, including a null page. Binding an order position still fills the name, status, "共…件商品", total and shipping texts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, each row holding a buyer avatar, buyer name, status, item count,
  * total and shipping. Each row also holds a nested RecyclerView that lists that order's items
- * through DianpudingdanZiAdapter. Pages arrive through updateList, which appends and refreshes all
- * rows. setDatas replaces the list without notifying. Rows have no click handling.
+ * through DianpudingdanZiAdapter. Pages arrive through updateList, which appends, records whether
+ * more pages follow and refreshes all rows. Once any order is present, a footer row after the last
+ * order says whether more orders are loading or all have been shown. setDatas replaces the list
+ * without notifying. Rows have no click handling.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DianpudingdanAdapter extends RecyclerView.Adapter<DianpudingdanAdapter.DianpudingdanHolder> {
+public class DianpudingdanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = DianpudingdanAdapter.class.getSimpleName();
+    /**
+     * View type of an order row.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the single row after the last order that reports the paging state.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Starts empty so updateList can append from the first page and getItemCount starts at 0.
      */
     private List<DianpudingdanListBean.DataBean.ListBean> datas;
+    /**
+     * Last hasMore value passed to updateList; the footer reads it to choose its text.
+     */
+    private boolean hasMore;
 
     public List<DianpudingdanListBean.DataBean.ListBean> getDatas() {
         return datas;
@@ -54,13 +69,28 @@
     }
 
     @Override
-    public DianpudingdanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_dianpudingdan_list, parent, false);
         return new DianpudingdanHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(DianpudingdanHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer follows the last hasMore given to updateList.
+            ((FooterHolder) viewHolder).tv.setText(hasMore ? "正在加载更多…" : "没有更多了");
+            return;
+        }
+        DianpudingdanHolder holder = (DianpudingdanHolder) viewHolder;
         // Logs the avatar URL at error level on every bind.
         Log.e(TAG, "========" + datas.get(position).getUser_headimg());
         // The CircleCrop transformation makes Glide crop the avatar to a circle before setting it.
@@ -87,14 +117,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Orders plus one footer row; an empty list shows no footer so nothing appears before the
+        // first page arrives.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     /**
-     * Adds the page after the existing orders and rebinds all rows, e.g. 20 orders plus 10 gives
-     * 30; null only refreshes.
+     * Adds the page after the existing orders, remembers whether more pages follow for the footer
+     * and rebinds all rows, e.g. 20 orders plus 10 gives 30 orders and a footer; null only updates
+     * the footer state and refreshes.
      */
     public void updateList(List<DianpudingdanListBean.DataBean.ListBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (null != newDatas) {
             datas.addAll(newDatas);
         }
@@ -121,4 +160,16 @@
         }
     }
 
+    /**
+     * Holds the footer row's text, which tells whether another page is being loaded.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
 }
